When a user taps download, gets the storage permission prompt and declines it, nothing happens if the system would still allow the app to ask again. The image is not saved, no message appears, and the button looks broken. After such a denial, the user should see a short message on screen saying that the permission is needed, with an action that brings up the system prompt again. Granting it from there should save the image on screen, as it does today. Granted, permanently denied and cancelled requests should keep behaving as they do now.

The download tap checks `WRITE_EXTERNAL_STORAGE` and, when it is missing, calls `requestPermissions` with code 426. The permission callback then picks a branch from the result. A granted result calls `saveCurrentImage()`. A result with a non-empty `permissions` array and a false rationale flag counts as permanent, and the user is offered a link to app settings. The comment above that branch states the gap: a denial that still allows a rationale matches no branch and does nothing.

That silent case is the ordinary first denial. On most Android versions, `shouldShowRequestPermissionRationale` returns true after the user declines once without blocking further prompts. So the user who is easiest to win back gets no feedback, while the one who has blocked the prompt for good does get a message. The missing piece is a branch for the true rationale flag, with a way to ask again.

I will add that branch to the same `when`, between the granted case and the permanent case. It shows a snackbar whose action repeats the request. I prefer this to calling `requestPermissions` again straight from the callback, because that would put the system dialog back up the moment the user declined it, and on newer Android versions a second refusal is final. A toast would explain the problem but leave the user to find the button again. With a snackbar, a second prompt appears only when the user taps for it.

The retry has to send exactly the request that the download tap sends, with the same permission and the same code 426, or the callback would not treat the answer the same way. I will therefore move the request into a small private method, `requestStoragePermission()`, and call it from both places. The number and the permission stay as they are. The header comment and the comment on the permanent branch also have to change, since both describe only the two old outcomes.

Take a result with `permissions` holding `WRITE_EXTERNAL_STORAGE`, `grantResults` holding `PERMISSION_DENIED`, which is -1, and a rationale flag of true. Under the present conditions, the granted check fails, `!shouldShowRequestPermissionRationale(permissions[0])` is false, and the callback ends without any effect. With the new branch, the snackbar appears, and tapping its action opens the prompt again. If the user then grants, `grantResults[0]` is `PERMISSION_GRANTED`, and `saveCurrentImage()` runs for the page on screen at that moment. If the user declines again and the flag turns false, the permanent branch takes over. A cancelled request arrives with empty arrays, and because both denial branches require `permissions.isNotEmpty()`, it still does nothing.

The snackbar is attached to the activity's content view, so it can still be up after the user has left the pager. `requestPermissions` throws on a fragment that is no longer attached, and a grant that arrives without a view would leave `saveCurrentImage()` reading a pager that is gone. The action therefore checks that the fragment's `view` is not null before it asks. That covers both the detached fragment and one that sits on the back stack without a view.

For the text, I reuse `R.string.save_gallery_permission_snackbar`, whose name says it covers this permission, and I label the action with the platform's `android.R.string.ok`. This way no new string resource or translation is needed. The wording of that message still has to be checked: if it tells the user to go to settings, it reads slightly off next to an action that asks again. Nothing public changes, so code that builds the fragment or reads `DEFAULT_INDEX` is unaffected.

A test should pin down all four outcomes of the callback: a grant saves, a denial with the flag true shows the snackbar and its action requests the permission again, a denial with the flag false does not show the retry, and empty arrays have no effect. One more case should remove the fragment while the snackbar is showing, tap the action, and expect neither a request nor a crash.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of image URLs passed in the fragment arguments and lets the user save
  * the image on screen. The pager is filled from "url_list" and opened at "index". The download
  * button either requests the storage write permission or saves right away. The permission callback
- * reruns the same save when the permission is granted, or offers a link to app settings when the
- * system will no longer ask. Saving is handed to the view model, and its state is watched as two
- * separate flows for the success and error toasts.
+ * reruns the same save when the permission is granted, offers to ask again after a denial that
+ * still allows it, or offers a link to app settings when the system will no longer ask. Saving is
+ * handed to the view model, and its state is watched as two separate flows for the success and
+ * error toasts.
  */
 package com.obvator.poloniex.main.image
 
@@ -73,8 +74,7 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
 				) != PackageManager.PERMISSION_GRANTED
 			) {
-				// 426 is the storage permission request code
-				requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 426)
+				requestStoragePermission()
 			} else {
 				saveCurrentImage()
 			}
@@ -123,6 +123,15 @@
 		viewModel.saveImage(requireContext(), currentUrl as String)
 	}
 
+	/**
+	 * Both the download tap and the retry offered after a denial ask through this method, so the
+	 * answer always arrives under the same request code.
+	 */
+	private fun requestStoragePermission() {
+		// 426 is the storage permission request code
+		requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 426)
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<out String>,
@@ -136,8 +145,27 @@
 					grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
 					saveCurrentImage()
 				}
-				// A denial with the rationale flag false is treated as permanent, while a denial
-				// that still allows a rationale matches no branch and does nothing.
+				// A denial that still allows a rationale is not final, so the user is offered
+				// another prompt instead of being asked again right away.
+				permissions.isNotEmpty() &&
+					shouldShowRequestPermissionRationale(permissions[0]) -> {
+					activity?.let { activity ->
+						Snackbar.make(
+							activity.findViewById<View>(android.R.id.content),
+							R.string.save_gallery_permission_snackbar,
+							Snackbar.LENGTH_LONG
+						).setAction(android.R.string.ok) {
+							// The snackbar sits in the activity and can outlive this fragment's
+							// view, and then there is no image left to save.
+							if (view != null) {
+								requestStoragePermission()
+							}
+						}
+							.show()
+					}
+				}
+				// A denial with the rationale flag false is treated as permanent. A cancelled
+				// request has empty arrays, so it matches no branch and does nothing.
 				permissions.isNotEmpty() &&
 					!shouldShowRequestPermissionRationale(permissions[0]) -> {
 					activity?.let { activity ->
